When a disbursement history row shows "-", shows a raw status code, or lacks a section that its status calls for, nothing in the log says why. An unset lookup list, an unknown code and a missing field all look the same on screen, and a null item leaves a row unbound without notice. Please have the adapter write the cause of each such case to the log, and also record when a lookup list is supplied. Scrolling must not repeat the same message. Amounts, dates and disbursement numbers must stay out of the log. What the rows display must not change.

The adapter is tolerant by design: wherever something is missing, it picks a fallback and carries on. That suits the borrower reading the list, but each fallback discards the reason it was needed. Someone who later looks at a screen with a dash on it has to guess which of several causes applies, because none of these places writes anything to the log.

The lookups by code show this most clearly. `educationLevelName` becomes "-" when no entry of `educationLevels` has the item's code, when the list is still the default `emptyList()`, and when a matching entry has a null `display`. `semesterName` works in the same way. `statusText` falls back to `statusCode`, so the user sees an internal code. These causes need different remedies: fix the order in which the screen loads its data, or fix the master data itself.

The order of loading deserves its own record. The three lists are plain mutable properties, and they start empty. `LoanDisbursementHistoryStateObserver` creates the adapter inside an `apply` block and gives it to the list, but whether the lookup lists are always filled before the first bind still has to be checked. If each setter logs the name and size of the list at debug level, a warning about an empty list followed by a line saying that the list now has entries tells the story directly.

The second group is missing fields. A `DSB_CMPLT` item without `signedDate` shows "-". A waiting-to-sign item without `processDate` shows "-" as well. There is also a less obvious case, which the existing comment admits: `processDate` replaces the submit date in the same text view, but the row stays hidden if `submitDate` was null. A perfectly good `processDate` can therefore be written into a view that nobody sees. I want the log to name `submitDate` there, since that is the field that hides the row.

The payment and download sections follow the same pattern. When `returnMoneyFlag` is true, `returnMoneyWithin` and `returnAmount` each fall back to "-". When a cancel process exists but its flag is null, the section disappears exactly as it does for false. For the download section, a null `buddhistYear` hides it, and so does a year before 2564. The early year is an ordinary rule and deserves no warning, whereas the null year is a gap in the data, so only the null case is logged.

The null item is the most confusing case. `onBindViewHolder` returns at once and leaves the row as it was, so a recycled view may still show an earlier item. I keep the early return, because changing what the row shows is a separate decision, but a warning with the position makes the situation recognisable.

The obvious approach is a bare `Log.w` at every fallback, but a RecyclerView can bind the same position again when it scrolls back into view. One unknown education level shared by many rows would then fill the log and bury everything else. I therefore keep a set of messages already logged, and `logFallback` writes only when `add` returns true. Lookup messages leave the position out on purpose, so one unknown education level or semester code gives one line however many rows carry it. Missing-field messages include the position and the status, because there the fault belongs to a single item.

The set must not outlive the facts it records. A code that was missing from an old list may still be missing from its replacement, and that is new information. Every setter therefore clears the set after storing the value. Warnings about missing dates can then appear once more after a list is replaced, which I accept, since lists are probably set only a few times per screen. There is one limit I also accept: if the items change while the lookup lists do not, the same field missing at the same position with the same status stays silent. Including an item identifier would solve that, but it conflicts with the privacy concern.

That concern matters because this is loan data. The messages hold only list names, codes, entry counts, positions, statuses and field names. I leave out amounts, dates and the disbursement number from `item.title`, even though the number would make a row easier to find. The position is enough to match a message to a row on a test device.

Take an item whose `educationLevelCode` is "05" while `educationLevels` has three entries and none of them matches. Under the present lines `educationLevel` is null, `educationLevelName` is "-", and the log is silent. Under the new lines the name is still "-", and the log gets "No name in educationLevels for code 05: none of its 3 entries matches". If the list is empty instead, the ending becomes "the list is empty". Another row with the same code writes nothing further until one of the lists is set again.

Now take an item at position 4 with status `DSB_WAIT_E_SIGN`, a null `submitDate` and a valid `processDate`. Today the process date is formatted and set, the row stays hidden, and nothing points to the cause. With the change the view calls are the same, and the log says "Position 4 (DSB_WAIT_E_SIGN): submitDate is null, so the date row stays hidden". If both dates are null, only `submitDate` is named, because a dash inside a hidden row is not something anyone sees. If only `processDate` is null, the message names that field and the dash.

For statuses I log the code that was looked up together with `item.status`. The two can differ, since the code used for display is adjusted before the lookup, and a failed lookup of an adjusted code would be puzzling without the raw one. The lookup helper accepts any type for the code, so it makes no assumption about how the items store it. The property names, types and defaults stay as they are, so code that assigns the lists still compiles. The only new effects of an assignment are the debug line and the cleared set.

A test should capture the log and bind the same faulty item twice, expecting one warning, then set a list, bind again and expect the warning once more. It should cover the three lookup causes separately, and check that a null `buddhistYear` warns while 2563 does not. It should also check that a complete item gives no warning, and that no message contains the title or an amount. Because the setters now call `android.util.Log`, such a test needs an environment where that class works, and the same holds for any existing test that assigns the lists.

@@ -8,6 +8,7 @@
  */
 package android.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,11 +30,53 @@
     var onDownloadClick: (DisbursementHistoryItem) -> Unit = {}
     /**
      * Lookup lists matched by code: a missing education level or semester shows "-", and a missing
-     * status shows the raw code.
+     * status shows the raw code. Each such fallback is logged once; setting a list clears that
+     * record, so rows bound against the new list are reported afresh.
      */
     var educationLevels: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            onLookupListSet("educationLevels", value)
+        }
     var semesters: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            onLookupListSet("semesters", value)
+        }
     var statuses: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            onLookupListSet("statuses", value)
+        }
+
+    // Messages already logged, so that binding a row again while scrolling does not repeat them.
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    private fun onLookupListSet(name: String, entries: List<MasterDataInfo>) {
+        loggedFallbacks.clear()
+        Log.d(LOG_TAG, "$name set with ${entries.size} entries")
+    }
+
+    // Messages carry codes, positions and field names only, never amounts, dates or the
+    // disbursement number.
+    private fun logFallback(message: String) {
+        if (loggedFallbacks.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logLookupFallback(name: String, entries: List<MasterDataInfo>, entry: MasterDataInfo?, code: Any?) {
+        val cause = when {
+            entries.isEmpty() -> "the list is empty"
+            entry == null -> "none of its ${entries.size} entries matches"
+            else -> "the matching entry has no display name"
+        }
+        logFallback("No name in $name for code $code: $cause")
+    }
+
+    private fun logMissingField(item: DisbursementHistoryItem, position: Int, field: String, effect: String) {
+        logFallback("Position $position (${item.status}): $field is null, so $effect")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLoanDisbursementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +87,10 @@
         // Only this ViewHolder type is ever created, so the cast holds; a null item leaves the row
         // unchanged.
         val viewHolder = holder as ViewHolder
-        val item = getItem(position) ?: return
+        val item = getItem(position) ?: run {
+            logFallback("Position $position has no item, so the row is left as it was")
+            return
+        }
         val context = viewHolder.itemView.context
         viewHolder.binding.tvDisbursementNo.setText(item.title)
         // Shows principal plus interest, with a missing part counted as zero; for example,
@@ -55,6 +101,12 @@
         val semester = semesters.firstOrNull { it.code == item.semesterCode }
         val educationLevelName = educationLevel?.display ?: "-"
         val semesterName = semester?.display ?: "-"
+        if (educationLevel?.display == null) {
+            logLookupFallback("educationLevels", educationLevels, educationLevel, item.educationLevelCode)
+        }
+        if (semester?.display == null) {
+            logLookupFallback("semesters", semesters, semester, item.semesterCode)
+        }
 
         viewHolder.binding.tvEducationLevel.setText(educationLevelName)
         viewHolder.binding.tvAcademicYear.setText(context.getString(R.string.disbursement_history_class_year_semester, semesterName, "${item.year}"))
@@ -68,6 +120,9 @@
 
         val statusItem = statuses.find { it.code == statusCode }
         val statusText = statusItem?.display ?: statusCode
+        if (statusItem?.display == null) {
+            logLookupFallback("statuses", statuses, statusItem, "$statusCode (item status ${item.status})")
+        }
         viewHolder.binding.tvDisbursementStatus.setText(statusText)
         viewHolder.binding.tvDisbursementStatus.applyColor(colorForStatus(statusCode))
 
@@ -86,9 +141,17 @@
         if (item.status == "DSB_CMPLT") {
             viewHolder.binding.layoutSignedDate.toVisible()
             viewHolder.binding.tvSignedDate.setText(item.signedDate?.let { it.toWrapDate() } ?: "-")
+            if (item.signedDate == null) {
+                logMissingField(item, position, "signedDate", "the signed date shows \"-\"")
+            }
         }else if (item.status == "DSB_WAIT_P_SIGN" || item.status == "DSB_WAIT_E_SIGN" || item.status == "DSB_WAIT_E_SIGN_A") {
             viewHolder.binding.tvSubmitDateLabel.setText(R.string.disbursement_history_process_date)
             viewHolder.binding.tvSubmitDate.setText(item.processDate?.let { it.toWrapDate() } ?: "-")
+            if (item.submitDate == null) {
+                logMissingField(item, position, "submitDate", "the date row stays hidden")
+            } else if (item.processDate == null) {
+                logMissingField(item, position, "processDate", "the process date shows \"-\"")
+            }
         }
 
         val cancelProcess = item.cancelProcess
@@ -98,8 +161,17 @@
             viewHolder.binding.layoutPayment.toVisible()
             viewHolder.binding.tvDueDate.setText(cancelProcess.returnMoneyWithin?.let { it.toDisplayDate() } ?: "-")
             viewHolder.binding.tvTotal.setText(cancelProcess.returnAmount?.let { it.formatAmount() } ?: "-")
+            if (cancelProcess.returnMoneyWithin == null) {
+                logMissingField(item, position, "returnMoneyWithin", "the due date shows \"-\"")
+            }
+            if (cancelProcess.returnAmount == null) {
+                logMissingField(item, position, "returnAmount", "the total shows \"-\"")
+            }
         } else {
             viewHolder.binding.layoutPayment.toGone()
+            if (cancelProcess != null && cancelProcess.returnMoneyFlag == null) {
+                logMissingField(item, position, "returnMoneyFlag", "the payment section is hidden")
+            }
         }
 
         // Listeners are reassigned on every bind so they capture the current item rather than one
@@ -121,6 +193,9 @@
                     onDownloadClick.invoke(item)
                 }
             } else {
+                if (item.buddhistYear == null) {
+                    logMissingField(item, position, "buddhistYear", "the download section is hidden")
+                }
                 viewHolder.binding.layoutDownloadDoc.toGone()
             }
         } else {
@@ -129,4 +204,8 @@
     }
 
     class ViewHolder(val binding: ItemLoanDisbursementBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOG_TAG = "DisbursementHistory"
+    }
 }
